When more than two completion services are found, `produceWrappedCompletionFlow` uses the first two in the set's iteration order and drops the rest. The caller has no way to say which services matter most, so a service it cares about can lose its place by accident of ordering. Callers should be able to supply their own preference. That preference should decide which services are kept, and in which order a pair is handed to the two-service wrapper. Callers that state no preference must get exactly the selection, order and warning they get today.

`produceWrappedCompletionFlow` takes a `Set<CompletionApi>` and branches on its size. One service goes to `SingleServiceWrappedCompletionFlow`, and two go to `DuoServiceWrappedCompletionFlow` through `toList()`. Anything larger logs a warning and goes to the same two-service wrapper through `take(2)`. In the last two cases the set's iteration order is the only thing that determines the outcome. A `Set` as a type promises nothing about that order, so the choice of the dropped services is effectively arbitrary from the caller's point of view.

A caller could work around this by building a `LinkedHashSet` with its favourites first, since `take(2)` would then respect insertion order. I do not want to rely on that. The parameter type does not express such a requirement, and any later step that rebuilds the set could silently lose the order. A preference that decides which completions the user sees should be an explicit argument. Changing the parameter to a `List` would also state the order, but it would break callers that pass a set.

So I add an optional last parameter, `serviceOrder`, of type `Comparator<in CompletionApi>?` with a default of null. A comparator leaves the ranking rule with the caller, which probably knows more about the concrete services than this function does. A numeric priority on the services themselves would mean extending `CompletionApi`, which is a protocol type and too wide a place for a frontend preference. Because the parameter comes last and has a default, existing calls with five arguments still compile.

Take a set that iterates as A, B, C. Today the warning is logged, A and B reach the two-service wrapper, and C is dropped. With a comparator that ranks C first, then A, then B, the sorted list is C, A, B, so the wrapper receives C and A, and B is dropped. The warning is still logged with the same text, because one service is still left out. Without a comparator, the same set still gives A and B.

The order also applies when exactly two services are found. If the set iterates as A, B and the comparator prefers B, the wrapper receives B, A instead of A, B. I think this is right, because otherwise the position of a preferred service would depend on whether a third one happened to be present. Whether `DuoServiceWrappedCompletionFlow` treats its first service differently still has to be checked, but a consistent order is the safer input either way.

Ties need a defined result too. `sortedWith` is stable, so services that the comparator considers equal keep their relative iteration order. A comparator that only singles out one favourite therefore moves that service to the front and leaves the others as they were. With a single service the comparator has no effect, and the service still goes to `SingleServiceWrappedCompletionFlow`.

I put the selection into its own internal function, `selectCompletionServices`, which sorts if asked, warns if more than two services are present, and returns at most two. The `when` then needs only two branches, because the size of the result already separates the single-service case from the pair. An empty set would yield an empty list, but the comment at the top of `produceWrappedCompletionFlow` says that an empty set fails its checks, so that case does not reach the selection. The file's header comment describes the remote path, so it should mention the selection as well.

A separate function also makes the rule testable without starting any completion session. A test should pin down that three services without a comparator give the first two in iteration order, and that a comparator preferring the last one gives that service first. It should also check that a pair is reordered, that ties keep the iteration order, and that a single service is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the completion streams the frontend reads: from one or two remote completion services,
- * from an already computed local response, or as an empty placeholder. The remote path packs the
- * request into an options factory and passes each service to a single-service or two-service
+ * from an already computed local response, or as an empty placeholder. The remote path selects at
+ * most two services, ranked by the caller's order if one is given, packs the request into an
+ * options factory and passes the selected services to a single-service or two-service
  * wrapper. The helper functions start a retried item request and turn its chunked RPC stream into
  * a hot channel whose first event must be an initialization message. The local and empty paths
  * build a `WrappedLocalResponse` directly from an initialization message and a channel.
@@ -34,12 +35,18 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flatMapConcat
 
+/**
+ * Uses at most two of [foundCompletionServices]. [serviceOrder] sorts the preferred services first:
+ * it decides which ones are kept when more than two are found, and in which order a pair is passed
+ * on. Without it, the set's iteration order decides both.
+ */
 suspend fun produceWrappedCompletionFlow(
   foundCompletionServices: Set<CompletionApi>,
   coroutineScope: CoroutineScope,
   completionRequest: CompletionRequest,
   waitForReindexing: Boolean,
-  cleanupTrigger: Channel<Unit>): WrappedCompletionFlow? {
+  cleanupTrigger: Channel<Unit>,
+  serviceOrder: Comparator<in CompletionApi>? = null): WrappedCompletionFlow? {
   // Throws if the scope is already cancelled, before any precondition check or wrapper is created.
   coroutineScope.ensureActive()
   // Both checks throw IllegalArgumentException, so an empty set or any entry that is not a
@@ -57,18 +64,13 @@
       waitForReindexing)
   }
 
-  // With three services, the warning is logged and only the first two in the set's iteration order
-  // are used; the rest are dropped.
-  return when (foundCompletionServices.size) {
+  val selectedServices = selectCompletionServices(foundCompletionServices, serviceOrder)
+  return when (selectedServices.size) {
     1 -> {
-      SingleServiceWrappedCompletionFlow.create(foundCompletionServices.single(), coroutineScope, optionsFactory, cleanupTrigger, SagaCompletionApiDeferredFactory)
-    }
-    2 -> {
-      DuoServiceWrappedCompletionFlow.create(foundCompletionServices.toList(), coroutineScope, optionsFactory, cleanupTrigger, SagaCompletionApiDeferredFactory)
+      SingleServiceWrappedCompletionFlow.create(selectedServices.single(), coroutineScope, optionsFactory, cleanupTrigger, SagaCompletionApiDeferredFactory)
     }
     else -> {
-      logger.warn { "WrappedCompletionFlow: found more than 2 completion services, will take only 2 instead" }
-      DuoServiceWrappedCompletionFlow.create(foundCompletionServices.take(2), coroutineScope, optionsFactory, cleanupTrigger, SagaCompletionApiDeferredFactory)
+      DuoServiceWrappedCompletionFlow.create(selectedServices, coroutineScope, optionsFactory, cleanupTrigger, SagaCompletionApiDeferredFactory)
     }
   }
 }
@@ -101,6 +103,20 @@
   // Gets a fresh random session id, preselects the first item and does not allow a restart.
   val initMsg = CompletionMetadata.Initialized(UID.random(), position, "Empty", true, false)
   return WrappedLocalResponse(initMsg, closed = false, trigger, System.currentTimeMillis()) // TODO not sure if this should be "closed"
+}
+
+/**
+ * Returns the first two services at most, after sorting them by [serviceOrder] if it is given.
+ * Services that compare as equal stay in the set's iteration order, because the sort is stable.
+ */
+internal fun selectCompletionServices(
+  foundCompletionServices: Set<CompletionApi>,
+  serviceOrder: Comparator<in CompletionApi>?): List<CompletionApi> {
+  val orderedServices = if (serviceOrder != null) foundCompletionServices.sortedWith(serviceOrder) else foundCompletionServices.toList()
+  if (orderedServices.size > 2) {
+    logger.warn { "WrappedCompletionFlow: found more than 2 completion services, will take only 2 instead" }
+  }
+  return orderedServices.take(2)
 }
 
 /**
